The binding task picks between the queue binder and the playback binder purely from the experiment flag and the player config. The host that builds the task has no say, so a surface that cannot support queue binding, or a test that wants the playback wiring, gets the queue path whenever both settings are on. The host should be able to build the task so that it always wires the playback path. Tasks built the way they are today should keep choosing exactly as they do now.

Today `run` fetches `ExperimentFlags` from `components.playerFlags` and checks `flags.isQueueBindingEnabled()`. It then reads the player config from `flags.configProvider`, substituting `PlayerConfig.DEFAULT_INSTANCE` when it is null, and checks `queueBindingEnabled`. If both are true, it wires the `QueueEventBinder` and returns early. Otherwise it falls through to the `PlaybackEventBinder` path. The only inputs to that decision are the flag and the config. The object that constructs the task holds nothing but `components` and has no way to express "this surface wants the playback binding." That is the gap.

I want an opt-out that belongs to the task itself, set when it is constructed. I'll add a second constructor that takes a boolean saying whether queue binding is allowed, and store it in a public final field next to `components`. The existing single-argument constructor delegates with `true`. The startup code builds the task as `new PlayerBindingTask(player)`, so that call still compiles and keeps today's behaviour unchanged.

In `run`, the field becomes the first operand of the existing condition: `this.queueBindingAllowed && flags.isQueueBindingEnabled()`. Because `&&` short-circuits, a task that disallows queue binding never calls `isQueueBindingEnabled`, never reads `configProvider`, and never calls `components.queueEventBinder.a()`. That matters, because resolving the queue binder is probably not free, and a surface that opts out should not construct it. The flags object is still fetched at the top of `run`, as it is now. I leave that alone rather than reorder provider calls that might have side effects I haven't checked. When the condition is false, control reaches the playback block exactly as it does today when the flag or the config is off.

I considered other ways to do this. I could wrap `components.playerFlags` so it reports the flag as off, or substitute a config whose `queueBindingEnabled` is false. Both would push a per-surface decision into shared experiment and config state, which other readers of those objects probably rely on. Both also still resolve more than needed. A constructor argument is local, explicit, and leaves the flag and config semantics untouched.

Consider the combination flag true and config `queueBindingEnabled` true. With the one-argument constructor, the new field is true, so the queue branch runs: three subscriptions go into the binder's own `disposables`, the listener is registered, the access policy gets the binder, and `run` returns. With the two-argument constructor and `false`, the condition fails immediately, the playback binder joins the access policy, and the sequencer-stage, player-state and service-exception subscriptions go into `components.disposables`. The endpoint listener is then registered with `EndpointResolver2`. With a null player config and `false`, the config is never read at all, so the `DEFAULT_INSTANCE` substitution doesn't even occur. With `true`, it happens exactly as before.

Some comments have to change. The comment above the condition says the flag and the config must both be true. It now also has to say the task must allow queue binding, and that nothing else is consulted when it doesn't. The file header describes the queue path as taken when "enabled by both the flag and the player config," which would be false for an opted-out task, so it needs the same qualification. The comment about returning early stays accurate as is. A little constructor documentation explains what passing false means.

A test should pin down four things. The one-argument constructor still takes the queue path when flag and config are both on. The two-argument constructor with `false` takes the playback path in that same situation, and never resolves `queueEventBinder` or reads the config. The two-argument constructor with `true` behaves identically to the one-argument form. And with the flag off, both `true` and `false` produce the playback wiring.

@@ -1,6 +1,7 @@
 /*
- * Binds player events on one of two paths. When queue binding is enabled by both the flag and the
- * player config, a QueueEventBinder receives service-exception, player-state and video-stage
+ * Binds player events on one of two paths. When the task allows queue binding (it does unless it
+ * was constructed with queueBindingAllowed set to false) and queue binding is enabled by both the
+ * flag and the player config, a QueueEventBinder receives service-exception, player-state and video-stage
  * consumers, registers its listener, and joins the access policy, and then the run returns.
  * Otherwise a PlaybackEventBinder joins the access policy and its handler receives
  * sequencer-stage, player-state and service-exception events. Its endpoint listener is then
@@ -10,18 +11,32 @@
 
 public final class PlayerBindingTask implements Runnable {
     public final PlayerTaskComponents components;
+    public final boolean queueBindingAllowed;
 
     public PlayerBindingTask(PlayerTaskComponents components) {
+        this(components, true);
+    }
+
+    /**
+     * @param components the player components to bind
+     * @param queueBindingAllowed when false, the queue path is never taken and the playback path is
+     *     wired even if the flag and the player config both enable queue binding; the queue binder
+     *     and the player config are then not consulted at all
+     */
+    public PlayerBindingTask(PlayerTaskComponents components, boolean queueBindingAllowed) {
         this.components = components;
+        this.queueBindingAllowed = queueBindingAllowed;
     }
 
     @Override
     public final void run() {
         PlayerTaskComponents components = this.components;
         ExperimentFlags flags = (ExperimentFlags) components.playerFlags.a();
-        // This flag and the config's queueBindingEnabled must both be true. A null playerConfig is
-        // replaced by PlayerConfig.DEFAULT_INSTANCE before its field is read.
-        if (flags.isQueueBindingEnabled()) {
+        // The task must allow queue binding, and this flag and the config's queueBindingEnabled
+        // must both be true. A null playerConfig is replaced by PlayerConfig.DEFAULT_INSTANCE
+        // before its field is read. When the task disallows queue binding, neither the flag nor
+        // the config is consulted and the queue binder is never fetched.
+        if (this.queueBindingAllowed && flags.isQueueBindingEnabled()) {
             PlayerConfig config = flags.configProvider.a().playerConfig;
             if ((config == null ? PlayerConfig.DEFAULT_INSTANCE : config).queueBindingEnabled) {
                 QueueEventBinder binder = (QueueEventBinder) components.queueEventBinder.a();
